A playlist built from a search result knows only its id, name, language, searchable flag, thumbnail and status. Its track count, dates, album, favourite, pinned and user-created values read as 0 or false, exactly as if they were real. Screens therefore cannot tell an empty playlist from one whose count was never loaded. Let such a playlist be completed from fuller details of the same playlist, or from an already loaded list, without overwriting anything set in the meantime. Callers should be able to ask whether values are still unknown, and that knowledge must survive parcelling. Existing getters and the JSON stay as they are.

The constructor that takes a SearchPlaylist copies six things and leaves the rest at Java defaults. Its own comment says so: trackCount is 0, and getInfo reports zero tracks. For the strings and the category list the default is null, which at least looks like an absence. For the longs and booleans the default is a perfectly ordinary value, and that is where information is lost. The object has no memory of whether a 0 was loaded or merely never supplied.

This matters because the rest of the program acts on these values. The track screen compares getTrackCount() with 0, and it checks isAlbum(), isUserCreated() and isPinned() as facts. A playlist that arrives from search probably passes through the same checks, and each one gets a confident answer that nobody provided. The name-only constructor, used for the entry that creates a new playlist, has the same property for every primitive field.

A caller can try to repair the object today by calling setters one by one, but it must know which fields the search constructor skipped, and it must decide for itself whether a false is a real false. That knowledge belongs in this class, because only its constructors know what they did not receive. So I want the class to remember which values are unknown and to offer the completion itself.

The most obvious representation is to box the primitives, so that null means unknown. I decide against it. Gson writes a primitive false or 0 but omits a null by default, so any object sent out as JSON would lose keys it carries today. The getters would also need unboxing guards. Keeping the primitive fields and recording the unknown ones beside them leaves the JSON alone, provided the record is transient, which Gson skips.

The record is an int called missingValues with one bit for each of the eight primitive fields. Strings and the category list need no bit, since null already expresses their absence. Zero means that nothing is unknown, which suits the no-argument constructor: Gson and the code that fills an object through setters keep producing objects regarded as loaded. The price is that a JSON payload without trackCount still counts as a known 0. Telling those apart would need a custom adapter, which is more than this need justifies.

The search constructor starts with all eight bits set and then runs its existing setters. Every setter for a primitive field clears its own bit, so setSearchable removes the searchable one and the other seven remain. Putting the clearing in the setters rather than in the constructor also covers later changes: if a user marks a search result as a favourite before the full details arrive, the favourite value becomes known at that moment. Both setIsPinned and setPinned write the same field, so both have to clear the same bit.

Completion from another object first requires a shared identity. It compares getId() on both sides, so one object may hold its identifier in id and the other in _id. A null source, a null own id or a different id leaves the object untouched and gives false. The name-only entry has neither id nor _id, so it can never absorb the data of an arbitrary playlist unless someone gives it an id first.

After that check, null strings and a null category list are taken from the source, and each primitive is taken only when it is unknown here and known there. The second half of that condition is important. Two objects built from the same search result would otherwise trade defaults and declare them loaded. With it, completing one from the other copies no unknown 0 or false and clears no bit.

Take a search result with id p7 and a null artist, on which the caller then calls setFavourite(true). The fuller details for p7 carry trackCount 12, createdAt 1000, artist Various and isFavourite false. Under the present lines the search object holds 0, 0, null and true, with nothing to say that the first two are placeholders. Under the new lines missingValues goes from 255 to 253 in the constructor and to 221 after setFavourite. Completion then yields 12, 1000, Various and still true, and missingValues ends at 0.

A second case is a playlist that really is empty. If the fuller details say trackCount 0 and that is a known value, completion writes 0 over 0 and clears the bit. The number does not move, but the question of whether the count is known changes its answer from no to yes, and the call reports that it filled something. I therefore define the return value as whether a field was filled, not as whether a visible value differs.

The list form exists because the home panel already holds typed lists of these details, so the fuller object is often probably in memory. It walks the whole list and applies the single-object completion to each entry, which also copes with a null list and null entries. Earlier entries win, because a filled field is no longer missing. I do not stop at the first match, since that match may itself be partial and a later one may supply the rest.

The category list is copied into a new ArrayList instead of being shared. Otherwise two playlist objects would hold the same mutable list, and a change through one would appear in the other. One more pairing deserves care: the track screen calls getCreatedBy().equals(...) once isUserCreated() is true. Completion fills createdBy alongside the flag whenever the source has it, so the completed object is no worse off than a source that carries both. A source with the flag but no creator is already unsafe there on its own.

Parcelling has to carry the record, or a search result would look fully loaded as soon as it crossed to another screen. I append one int after isPinned on the writing side and read it in the same last position, so every earlier read keeps its place. The comment about the order has to mention it. A Parcel is transport and not a storage format, so the extra int should harm no saved data, though it is worth checking that nothing writes marshalled bytes of this class to disk.

Tests should pin down that a search-built object reports an unknown count and a Gson-built one a known count. They should check completion by matching id, including id against _id, refusal on a different or null id, and survival of a favourite set beforehand. A pair of partial objects must not make each other complete, and a known 0 must. A parcel round trip should preserve the unknown state, and toJson should give no new key. The getters keep returning plain 0 and false until completion, so existing callers see what they see now.

@@ -17,6 +17,7 @@
 import com.library.api.response.search.SearchPlaylist;
 import com.library.interfaces.Playable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListDetails implements Parcelable, Playable {
@@ -81,11 +82,44 @@
     private boolean isPinned;
 
     /**
+     * One bit for each primitive field. A 0 or false in such a field looks the same whether it was
+     * loaded or never supplied, so missingValues records the difference. Strings and categoryIDs
+     * need no bit, because null already marks them as missing.
+     */
+    private static final int VALUE_USER_CREATED = 1;
+    private static final int VALUE_SEARCHABLE = 1 << 1;
+    private static final int VALUE_UPDATED_AT = 1 << 2;
+    private static final int VALUE_CREATED_AT = 1 << 3;
+    private static final int VALUE_ALBUM = 1 << 4;
+    private static final int VALUE_FAVOURITE = 1 << 5;
+    private static final int VALUE_TRACK_COUNT = 1 << 6;
+    private static final int VALUE_PINNED = 1 << 7;
+    private static final int ALL_VALUES = VALUE_USER_CREATED
+            | VALUE_SEARCHABLE
+            | VALUE_UPDATED_AT
+            | VALUE_CREATED_AT
+            | VALUE_ALBUM
+            | VALUE_FAVOURITE
+            | VALUE_TRACK_COUNT
+            | VALUE_PINNED;
+
+    /**
+     * The VALUE_ bits of the primitive fields that nobody has supplied yet; 0 means none is
+     * unknown. Transient keeps it out of the JSON, so an object filled by Gson always has 0 here,
+     * even when the payload lacks a key.
+     */
+    private transient int missingValues;
+
+    /**
      * Copies only id, name, language, searchable flag, thumbnail and status, and every other field
      * keeps its default of null, false or 0. trackCount is therefore 0, and getInfo reports zero
-     * tracks. A null searchPlaylist throws NullPointerException at the first getter call.
+     * tracks, until a setter or completeFrom supplies the count. The primitive fields that are not
+     * copied are recorded as missing. A null searchPlaylist throws NullPointerException at the
+     * first getter call.
      */
     public PlayListDetails(SearchPlaylist searchPlaylist) {
+        // Everything starts as missing; the setters below clear what the search result supplies.
+        missingValues = ALL_VALUES;
         setId(searchPlaylist.getId());
         setName(searchPlaylist.getName());
         setLanguageID(searchPlaylist.getLanguageid());
@@ -94,6 +128,131 @@
         setStatus(searchPlaylist.getStatus());
     }
 
+    /**
+     * Fills the fields that are still missing here from fuller details of the same playlist.
+     * Strings and categoryIDs are missing while they are null; numbers, dates and flags are missing
+     * until a setter or an earlier completion supplies them. Whatever is already present stays, so
+     * a favourite or pinned flag set in the meantime is not overwritten.
+     *
+     * @param source details with the same getId; null, or details of another playlist, change
+     *               nothing
+     * @return true if at least one field was filled, even when the supplied value is 0 or false
+     */
+    public boolean completeFrom(PlayListDetails source) {
+        String ownId = getId();
+        if (source == null || ownId == null || !ownId.equals(source.getId())) {
+            return false;
+        }
+        boolean textsFilled = fillMissingTexts(source);
+        boolean valuesFilled = fillMissingValues(source);
+        return textsFilled || valuesFilled;
+    }
+
+    /**
+     * Completes this playlist from every entry of an already loaded list that has the same getId.
+     * Earlier entries win; later ones only supply what is still missing after them.
+     *
+     * @param candidates may be null and may contain null entries or other playlists
+     * @return true if at least one field was filled
+     */
+    public boolean completeFromAny(List<PlayListDetails> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        boolean filled = false;
+        for (PlayListDetails candidate : candidates) {
+            if (completeFrom(candidate)) {
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private boolean fillMissingTexts(PlayListDetails source) {
+        boolean filled = false;
+        if (name == null && source.name != null) {
+            name = source.name;
+            filled = true;
+        }
+        if (categoryIDs == null && source.categoryIDs != null) {
+            // A copy, so that the two playlists do not share one mutable list.
+            categoryIDs = new ArrayList<>(source.categoryIDs);
+            filled = true;
+        }
+        if (languageID == null && source.languageID != null) {
+            languageID = source.languageID;
+            filled = true;
+        }
+        if (status == null && source.status != null) {
+            status = source.status;
+            filled = true;
+        }
+        if (thumbnail == null && source.thumbnail != null) {
+            thumbnail = source.thumbnail;
+            filled = true;
+        }
+        if (artist == null && source.artist != null) {
+            artist = source.artist;
+            filled = true;
+        }
+        if (createdBy == null && source.createdBy != null) {
+            createdBy = source.createdBy;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private boolean fillMissingValues(PlayListDetails source) {
+        // Only values missing here and known in the source are taken, so two partial objects never
+        // pass their defaults to each other as real values.
+        int fillable = missingValues & ~source.missingValues;
+        if ((fillable & VALUE_USER_CREATED) != 0) {
+            setUserCreated(source.isUserCreated);
+        }
+        if ((fillable & VALUE_SEARCHABLE) != 0) {
+            setSearchable(source.isSearchable);
+        }
+        if ((fillable & VALUE_UPDATED_AT) != 0) {
+            setUpdatedAt(source.updatedAt);
+        }
+        if ((fillable & VALUE_CREATED_AT) != 0) {
+            setCreatedAt(source.createdAt);
+        }
+        if ((fillable & VALUE_ALBUM) != 0) {
+            setAlbum(source.isAlbum);
+        }
+        if ((fillable & VALUE_FAVOURITE) != 0) {
+            setFavourite(source.isFavourite);
+        }
+        if ((fillable & VALUE_TRACK_COUNT) != 0) {
+            setTrackCount(source.trackCount);
+        }
+        if ((fillable & VALUE_PINNED) != 0) {
+            setPinned(source.isPinned);
+        }
+        return fillable != 0;
+    }
+
+    private void markKnown(int value) {
+        missingValues &= ~value;
+    }
+
+    /**
+     * False while any number, date or flag is only a default that nobody supplied. Strings and
+     * categoryIDs are not considered, since null can be a legitimate loaded state for them.
+     */
+    public boolean isComplete() {
+        return missingValues == 0;
+    }
+
+    /**
+     * Tells a playlist that really has 0 tracks (true) from one whose count was never supplied
+     * (false); getTrackCount returns 0 for both.
+     */
+    public boolean isTrackCountKnown() {
+        return (missingValues & VALUE_TRACK_COUNT) == 0;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -176,6 +335,7 @@
 
     public void setAlbum(boolean isAlbum) {
         this.isAlbum = isAlbum;
+        markKnown(VALUE_ALBUM);
     }
 
     public void setArtist(String artist) {
@@ -188,6 +348,7 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        markKnown(VALUE_CREATED_AT);
     }
 
     public void setCreatedBy(String createdBy) {
@@ -196,6 +357,7 @@
 
     public void setFavourite(boolean favourite) {
         isFavourite = favourite;
+        markKnown(VALUE_FAVOURITE);
     }
 
     /**
@@ -210,6 +372,7 @@
      */
     public void setIsPinned(boolean isPinned) {
         this.isPinned = isPinned;
+        markKnown(VALUE_PINNED);
     }
 
     public void setLanguageID(String languageID) {
@@ -222,10 +385,12 @@
 
     public void setPinned(boolean pinned) {
         isPinned = pinned;
+        markKnown(VALUE_PINNED);
     }
 
     public void setSearchable(boolean searchable) {
         isSearchable = searchable;
+        markKnown(VALUE_SEARCHABLE);
     }
 
     public void setStatus(String status) {
@@ -238,14 +403,17 @@
 
     public void setTrackCount(long trackCount) {
         this.trackCount = trackCount;
+        markKnown(VALUE_TRACK_COUNT);
     }
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+        markKnown(VALUE_UPDATED_AT);
     }
 
     public void setUserCreated(boolean userCreated) {
         isUserCreated = userCreated;
+        markKnown(VALUE_USER_CREATED);
     }
 
     @Override
@@ -279,8 +447,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is fixed and shared with the Parcel constructor: strings, the category list,
-        // then a mix of bytes, strings and longs. Inserting or moving a field on one side only
-        // shifts every later read into the wrong field.
+        // then a mix of bytes, strings and longs, and missingValues as a closing int. Inserting or
+        // moving a field on one side only shifts every later read into the wrong field.
         dest.writeString(this.id);
         dest.writeString(this._id);
         dest.writeString(this.name);
@@ -302,6 +470,8 @@
         dest.writeByte(this.isFavourite ? (byte) 1 : (byte) 0);
         dest.writeLong(this.trackCount);
         dest.writeByte(this.isPinned ? (byte) 1 : (byte) 0);
+        // Without this a partial playlist would look fully loaded on the receiving side.
+        dest.writeInt(this.missingValues);
     }
 
     /**
@@ -311,9 +481,11 @@
     }
 
     /**
-     * Sets only the name; id and _id stay null, so getId returns null.
+     * Sets only the name; id and _id stay null, so getId returns null. Every primitive field is
+     * recorded as missing, and completeFrom changes nothing until an id is set.
      */
     public PlayListDetails(String name) {
+        this.missingValues = ALL_VALUES;
         this.name = name;
     }
 
@@ -338,6 +510,7 @@
         this.isFavourite = in.readByte() != 0;
         this.trackCount = in.readLong();
         this.isPinned = in.readByte() != 0;
+        this.missingValues = in.readInt();
     }
 
     /**
